Order rows show the current destination as one address line, and today that line is rebuilt by string concatenation every time a row is bound, even when the order has not changed. A list that scrolls back and forth through many orders therefore keeps producing the same strings. Missing parts also come out as the word null in the text. The order model should offer the current destination as a ready-made display line that is built once, reused on later reads, and rebuilt only after one of its parts changes. The line should skip parts that are missing.

The model keeps the current destination as six separate Strings: currentDestinationAddress1, currentDestinationAddress2, currentDestinationState, currentDestinationCity, currentDestinationZipCode and currentDestinationCountry. Each has a setter that only assigns the field and a getter that only returns it. The class has no notion of the address as one piece of text. The list of orders does need it as one piece of text. The row code in the orders list joins city, state, country and zip code with commas and spaces each time a row is drawn, so every bind reads six getters and makes a fresh chain of intermediate strings.

That is the hot path. List adapters rebind rows continually while the user scrolls, and the order under a row usually has not changed between binds. The fields change only when the order is reloaded or updated. Between those moments the joined text is always the same, yet it is built again on every bind. Because the concatenation treats a null field as the text null, an order with no second address line or no country also shows null in the middle of its address.

I want the model to own this line. It should build the line once, hand back the same String on later calls, and throw it away only when one of the six parts is set again. The list can then ask for the line on every bind without paying for a rebuild. The address data lives in this class and is only written through its setters, so this class is the right place to know when the line has gone stale.

I add a private field, currentDestinationLine, that holds the built line. While it is null, the line has not been built, and null is its starting value. Each of the six currentDestination setters assigns its field as before and then sets currentDestinationLine to null. The next read therefore rebuilds from the new values. I considered clearing it only when the new value differs from the old one. That would need an equals check with null handling in six places, and a reload that writes the same values is rare enough that one extra rebuild costs nothing. Plain clearing keeps each setter to one extra line.

I mark the field transient. Order models like this are probably filled from server JSON or written out by a reflective serialiser, and a new non-transient field would be picked up as an extra key. That would change what gets sent or stored. With transient, such tools skip it, and the stored and sent shapes stay as they are. For the same reason, the accessor is named currentDestinationDisplayLine and not something starting with get. Serialisers that walk bean getters would otherwise see a new property called currentDestinationDisplayLine and add it to their output.

Reflective population matters in another way too. A deserialiser writes fields directly and never calls the setters, so it never clears the cache. That is harmless as long as the fields are filled before the first read, because the cache is still null at that point and the first read builds from the filled fields. It would only go wrong if an already-read instance were refilled reflectively, which the program probably never does. Once I have these models to hand, I would still check that the list always gets freshly made instances after a reload.

The building itself also avoids waste. Before appending anything, the method adds up the lengths of the parts that are present, plus two characters per part for separators. It then sizes the StringBuilder to that total, so the buffer never has to grow part-way through. A helper, appendPart, appends a part only when it is non-null and non-empty, and puts the separator in front only when something has already been written. As a result, missing parts leave no dangling commas and never print as null.

The order of the line is address1, address2, city and state, separated by comma and space, then country and zip code. If a country is present, the zip code follows it after a single space. If the country is missing, the zip code follows the earlier parts after a comma and space, like any other part. In keeping with the rest of the class, values are not trimmed, so a part made only of spaces still counts as present.

Take address1 "12 Main St", address2 null, city "Springfield", state "IL", country "USA" and zip code "62701". Concatenation in the row code gives text with null wherever a part is missing. The new method returns "12 Main St, Springfield, IL, USA 62701" and keeps that exact String. The estimated capacity is 12 + 0 + 13 + 4 + 5 + 7 = 41. The line is 38 characters, so the builder never grows. After setCurrentDestinationCity("Chicago"), the cache is null again and the next call returns "12 Main St, Chicago, IL, USA 62701". If every part is null, the capacity is 0 and the result is the empty String. That result is also cached, because an empty String is not null.

Thread safety stays as loose as in the rest of the class, which has no synchronisation anywhere. A read copies the cache into a local and only writes a finished String back. Two readers racing on the same instance may each build the line, but they build identical text, so nothing breaks. The real hazard is a setter running on another thread while a reader is half way through a build. The reader could then store a line made from the old value just after the setter cleared the cache. Rows are probably bound and updated on the UI thread, so I accept this rather than add locking to a model that has none.

Nothing existing changes for callers. The six setters still store exactly what they are given, and the getters still return the raw fields, so the database code that copies currentDestinationAddress1, Address2 and ZipCode into its content values gets the same values. The row code that concatenates the getters keeps producing what it produces today until it is switched to the new method. toString does not print the currentDestination group and does not print the cache either. The header comment says every setter does nothing but store its argument, which becomes false, so I reword it to mention the display line and the clearing in the current destination setters.

A test should pin down several behaviours. The full example must give the exact text above. A missing country must put the zip code after a comma and space, and a missing zip code must leave the line ending in the country. All-null parts must give "". Two calls with no setter in between must return the same String instance. After each of the six setters runs, the next call must show the new value, so no setter can be left out of the invalidation. Finally, setting currentDestinationAddress2 to null and then to an empty String should give identical lines.

The remaining places in the file are left alone on purpose. The pickup and destination groups could get the same treatment. But the row code that builds a line on every bind uses the current destination group, and extending the cache to groups that are not built in a hot path would only add clearing calls to setters that gain nothing from them.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for one order as a mutable holder with no behaviour beyond storing and returning
- * values. It covers ids, client and customer details, pickup and destination addresses, exception
- * details, status, package counts and an array of PackageModel entries. Each setter writes its
- * argument straight into a private field, and each getter returns that field, with no validation,
- * trimming or conversion. Until set, String and array fields are null and int fields are 0. Most
+ * Holds the data for one order as a mutable holder that mostly stores and returns values. It
+ * covers ids, client and customer details, pickup and destination addresses, exception details,
+ * status, package counts and an array of PackageModel entries. Each setter writes its argument
+ * straight into a private field, and each getter returns that field, with no validation, trimming
+ * or conversion. The one addition is a display line for the current destination address, built
+ * on first use and kept until one of the currentDestination setters clears it. Until set, String
+ * and array fields are null and int fields are 0. Most
  * values are Strings, even numeric-looking ones such as weight, numberOfPieces and
  * orderInvoiceAmount. Some accessor names differ from their field names, and the special
  * instructions accessors share storage with the pickup special instructions, so the order of
@@ -223,6 +225,7 @@
 
 	public void setCurrentDestinationAddress1(String currentDestinationAddress1) {
 		this.currentDestinationAddress1 = currentDestinationAddress1;
+		this.currentDestinationLine = null;
 	}
 
 	/**
@@ -238,6 +241,7 @@
 
 	public void setCurrentDestinationAddress2(String currentDestinationAddress2) {
 		this.currentDestinationAddress2 = currentDestinationAddress2;
+		this.currentDestinationLine = null;
 	}
 
 	private String currentDestinationState;
@@ -248,6 +252,7 @@
 
 	public void setCurrentDestinationState(String currentDestinationState) {
 		this.currentDestinationState = currentDestinationState;
+		this.currentDestinationLine = null;
 	}
 
 	private String currentDestinationCity;
@@ -258,6 +263,7 @@
 
 	public void setCurrentDestinationCity(String currentDestinationCity) {
 		this.currentDestinationCity = currentDestinationCity;
+		this.currentDestinationLine = null;
 	}
 
 	private String currentDestinationZipCode;
@@ -268,6 +274,7 @@
 
 	public void setCurrentDestinationZipCode(String currentDestinationZipCode) {
 		this.currentDestinationZipCode = currentDestinationZipCode;
+		this.currentDestinationLine = null;
 	}
 
 	private String currentDestinationCountry;
@@ -278,6 +285,66 @@
 
 	public void setCurrentDestinationCountry(String currentDestinationCountry) {
 		this.currentDestinationCountry = currentDestinationCountry;
+		this.currentDestinationLine = null;
+	}
+
+	/**
+	 * One-line form of the current destination address, built by currentDestinationDisplayLine
+	 * and cleared by each of the six currentDestination setters. Transient so that reflective
+	 * serialisers leave it out of what they write.
+	 */
+	private transient String currentDestinationLine;
+
+	/**
+	 * Returns the current destination as one display line: address1, address2, city and state
+	 * separated by ", ", then the country, with the zip code after it separated by a space. Null
+	 * or empty parts are skipped; with no parts at all the result is an empty String. The line is
+	 * built once and the same String is returned until a currentDestination setter runs, so rows
+	 * that redraw the same order do not rebuild it on every bind.
+	 */
+	public String currentDestinationDisplayLine() {
+		String line = currentDestinationLine;
+		if (line == null) {
+			int capacity = partLength(currentDestinationAddress1)
+					+ partLength(currentDestinationAddress2)
+					+ partLength(currentDestinationCity)
+					+ partLength(currentDestinationState)
+					+ partLength(currentDestinationCountry)
+					+ partLength(currentDestinationZipCode);
+			StringBuilder builder = new StringBuilder(capacity);
+			appendPart(builder, ", ", currentDestinationAddress1);
+			appendPart(builder, ", ", currentDestinationAddress2);
+			appendPart(builder, ", ", currentDestinationCity);
+			appendPart(builder, ", ", currentDestinationState);
+			boolean hasCountry = currentDestinationCountry != null
+					&& currentDestinationCountry.length() > 0;
+			appendPart(builder, ", ", currentDestinationCountry);
+			appendPart(builder, hasCountry ? " " : ", ", currentDestinationZipCode);
+			line = builder.toString();
+			currentDestinationLine = line;
+		}
+		return line;
+	}
+
+	/**
+	 * Length of a part plus room for the separator in front of it, or 0 for a null part.
+	 */
+	private static int partLength(String part) {
+		return part == null ? 0 : part.length() + 2;
+	}
+
+	/**
+	 * Appends part when it is non-null and non-empty, with separator in front of it unless the
+	 * builder is still empty.
+	 */
+	private static void appendPart(StringBuilder builder, String separator, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
 	}
 
 	/**
